ExamDetailAdapter spells out its view types more than it needs to: one mapping turns each position into a matching type, and two holder branches differ only in a single string. Say each thing once, so future row changes are less error-prone, with every row behaving as today.

getItemViewType lists positions 0 to 4 one by one and gives each its own constant, with an else that falls back to EXAM_POSITION. The table only carries information if a constant differs from its position. In onCreateViewHolder, the branches for EXAM_DESCRIPTION_POSITION and EXAM_INSTRUCTION_POSITION both inflate R.layout.vh_information_textview and build a DescriptionViewHolder with the same context, view and dataManager. Only the last argument differs, "DESCRIPTION" or "INSTRUCTION", so a change to the layout or the constructor call has to be made twice.

For the mapping, I return the position itself when it lies between EXAM_POSITION and EXAM_SUMMARY_POSITION, and EXAM_POSITION otherwise. Returning the position with no range check would be shorter, but it would drop the fallback that the comment above the method describes. This rests on the constants being equal to the positions 0 to 4 that they stand for, which I have to confirm where they are declared. For the holders, I let one branch serve both text types and pick the string from viewType. A separate helper function would be more than two call sites with one differing argument deserve.

Take position 2: today it matches the third constant-free literal in no special way, it simply yields EXAM_INSTRUCTION_POSITION, and with the range check it yields 2, the same type. Position 7 reaches the else today and gives EXAM_POSITION; it is outside the range afterwards and still gives EXAM_POSITION, as does -1. For viewType EXAM_INSTRUCTION_POSITION, the shared branch inflates the same layout and passes "INSTRUCTION", exactly as its own branch does now.

The fragment that uses the adapter only calls setData and setClickListeners, so nothing changes for it. A test should pin the types for positions 0 to 4 and for one position past the end, and check that the two text types each produce a DescriptionViewHolder with the right string.

@@ -88,14 +88,7 @@
      * second header.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> EXAM_POSITION
-            1 -> EXAM_DESCRIPTION_POSITION
-            2 -> EXAM_INSTRUCTION_POSITION
-            3 -> EXAM_POST_CONDITION_POSITION
-            4 -> EXAM_SUMMARY_POSITION
-            else -> EXAM_POSITION
-        }
+        return if (position in EXAM_POSITION..EXAM_SUMMARY_POSITION) position else EXAM_POSITION
     }
 
     override fun getItemCount(): Int {
@@ -133,13 +126,10 @@
                 val view = parent.inflateView(R.layout.vh_exam_detail_header)
                 holder = ExamViewHolder(parent.context, view, dataManager, exam, selectedIndex, startTestClickListener, criteria, isFinished)
             }
-            EXAM_DESCRIPTION_POSITION -> {
+            EXAM_DESCRIPTION_POSITION, EXAM_INSTRUCTION_POSITION -> {
                 val view = parent.inflateView(R.layout.vh_information_textview)
-                holder = DescriptionViewHolder(parent.context, view, dataManager, "DESCRIPTION")
-            }
-            EXAM_INSTRUCTION_POSITION -> {
-                val view = parent.inflateView(R.layout.vh_information_textview)
-                holder = DescriptionViewHolder(parent.context, view, dataManager, "INSTRUCTION")
+                val title = if (viewType == EXAM_DESCRIPTION_POSITION) "DESCRIPTION" else "INSTRUCTION"
+                holder = DescriptionViewHolder(parent.context, view, dataManager, title)
             }
             EXAM_POST_CONDITION_POSITION -> {
                 val view = parent.inflateView(R.layout.vh_exam_post_condition)
